The holdings valuation report prints every holding line it is given, including positions that have been fully closed and now show zero quantity, zero valuation cost and zero market value. On a long portfolio these lines bury the holdings that matter. Whoever creates the report should be able to ask, at construction, for such lines to be left out. Headings, group totals and the final portfolio total must always stay, and so must a parent with any non-zero sub-line. The right-hand page sub-header should say that zero holdings are excluded. Reports created as today must come out unchanged.

The end of search is where the report's rows are settled. Today, when there are results, it assigns tmpResult to dataRows as it stands, with no look at what any row is worth. A position with nothing left in it therefore takes up a row just like a live one, and the constructor offers no way to ask for anything else, since it accepts only the parameters, the search result and the table state.

The file already has an idea of what a zero looks like. normaliseValue turns a formatted 0.00 or 0.0 into an empty cell and passes any other text through. That makes single cells quieter but does nothing about a row that is zero in every respect. I want the row-level decision to rest on the same test, so I give that comparison a method of its own and let normaliseValue call it. For the input 0.00 it still returns an empty string, and for 12.50 it still returns 12.50.

The main design question is which holdings count as zero. Market value alone is too blunt: a share that has become worthless but was bought for 5,000 is a loss the client needs to see. Cost and market value together are still not enough, because shares received free and not yet priced can have both at zero while the client really owns them. So I require quantity, valuation cost and valuation market value all to be zero before a line may go.

I test the formatted text, not parsed numbers. The raw amounts go through formatValue, and quantity comes from getQty, so the definition follows what the reader would see on paper. A tiny residue that formats to 0.00 counts as zero, which I think is right for a printed report. Text in any other shape, such as an empty string or 0.000, does not count, so doubtful lines stay. That is the safe direction to be wrong in. How formatValue treats a missing quantity still has to be checked.

Structural rows need protecting. A heading probably carries no amounts, and a group summary can legitimately add up to zero, but neither is a holding. The zero test therefore answers false at once for headings, group summaries and totals. One consequence is that a group whose holdings have all gone still prints its heading and its summary. I accept that, because the reader then sees that the group exists and is empty, and the report's skeleton does not shift with the data.

The last row needs a stronger rule than its own flags. The class comment says the final row is treated as the portfolio total, which means its position matters. If a zero portfolio lost its last row, the row before it would become last and would be taken for the total. So the row at the last index is kept whatever its amounts are and whether or not isTotal answers true for it.

Parents and sub-lines have to agree with each other. A long and a short lot can cancel out, leaving the parent at zero while both sub-lines hold something. Dropping the parent would leave orphaned sub-lines when it is expanded, and would hide real positions when it is collapsed. I make a parent zero only if every one of its sub-items is zero as well. When a parent goes, its listed sub-lines meet the same test and go with it, apart from the rule that the last row always stays.

This is why I filter the finished flat list and leave the gathering of rows alone. One pass over tmpResult sees parents, sub-lines and the true last row together, with a plain index to compare against. Filtering the incoming results one at a time would need a separate decision for sub-lines and a separate way of recognising the end. It also leaves the search result itself untouched, since the kept rows go into a new list.

Take four rows for a GBP report: a heading, a holding with quantity 100, cost 250.00 and market value 300.00, a holding with 0.00 for all three, and the final total. Under the present lines dataRows holds all four. With the option on it holds three: the heading, the live holding and the total. With the option off, tmpResult is assigned exactly as now, so the count remains four.

A report that leaves rows out should say so, or someone comparing it with the screen will think data is missing. The right-hand zone of getPageSubHeaderText currently returns the currency text alone, for instance GBP Pound Sterling. With the option on it becomes GBP Pound Sterling (excluding zero holdings). I add the remark there and not inside getCurrencyText, so that the currency text stays free of it for any other use. The other zones keep returning null.

For the switch itself I prefer a constructor argument to a setter. HoldingControlPanel creates this provider and holds it as a ReportDataProvider, so a setter on the concrete class would be out of reach without changing that variable's type. The value also stays fixed for the life of the provider, which keeps the rows and the sub-header in agreement. The existing three-argument constructor remains and passes false, so that caller compiles and prints as before.

Tests should pin down the default first: the three-argument constructor yields every row and the plain sub-header. With the option on, they should cover an all-zero holding disappearing, a holding with zero value but non-zero cost staying, and one with only a quantity staying. They should also cover a zero group summary, a zero last row, and a zero parent whose sub-lines are 10.00 and -10.00, all of which must remain. An empty result list should still give an empty report.

@@ -4,7 +4,8 @@
  * before any other call, because dataRows is created only there. The report engine then asks for
  * cells column by column. Asking for finalColumnIndex marks the row finished, so the next request
  * moves lineCursor on and loads the next row. The depth methods classify the current row, with the
- * final row treated as the portfolio total, and finishContent rewinds for another pass.
+ * final row treated as the portfolio total, and finishContent rewinds for another pass. On request
+ * search leaves out holdings that are zero throughout, but never that final row.
  */
 package com.ralbera.m2crm.reports.newgen;
 
@@ -39,6 +40,11 @@
      */
     private final HoldingTableState holdingTable;
     private final List<HoldingLineImpl> results;
+    /**
+     * When set, search drops holdings whose quantity, valuation cost and market value are all
+     * zero, and the right-hand sub-header says so.
+     */
+    private final boolean omitZeroHoldings;
     private List<HoldingLineImpl> dataRows;
     /**
      * Row being rendered, loaded lazily by getCurrentLine from lineCursor and cleared when the row
@@ -46,7 +52,19 @@
      */
     private HoldingLineImpl currentDataRow;
 
+    /**
+     * Creates a provider that reports every holding line, zero or not.
+     */
     public HoldingsMultiCurrencyReportDataProvider(ReportsBaseParameters params, HoldingSearchResult holdingsSearchResult, HoldingTableState holdingTable) {
+        this(params, holdingsSearchResult, holdingTable, false);
+    }
+
+    /**
+     * Creates a provider that leaves out zero holdings when omitZeroHoldings is true. Headings,
+     * group summaries and the final totals row are always reported.
+     */
+    public HoldingsMultiCurrencyReportDataProvider(ReportsBaseParameters params, HoldingSearchResult holdingsSearchResult, HoldingTableState holdingTable, boolean omitZeroHoldings) {
+        this.omitZeroHoldings = omitZeroHoldings;
         valCcy = params.getValuationCurrency();
         // The search result serves both as the list of lines to walk and, through holdingData, as
         // the source of the non-valuation-currency flag used in the account column.
@@ -151,8 +169,45 @@
         }
         // With no results, dataRows stays the empty list created above.
         if (results.size() > 0) {
-            dataRows = tmpResult;
-        }
+            dataRows = omitZeroHoldings ? withoutZeroHoldings(tmpResult) : tmpResult;
+        }
+    }
+
+    /**
+     * Copies the flattened rows, leaving out the zero holdings. The last row is kept whatever its
+     * amounts, because its position is what makes it the portfolio total.
+     */
+    private List<HoldingLineImpl> withoutZeroHoldings(List<HoldingLineImpl> rows) {
+        List<HoldingLineImpl> keptRows = new ArrayList<HoldingLineImpl>();
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            HoldingLineImpl row = rows.get(i);
+            if (i == lastIndex || !isZeroHolding(row)) {
+                keptRows.add(row);
+            }
+        }
+        return keptRows;
+    }
+
+    /**
+     * A holding is zero when its quantity, valuation cost and market value all format as zero. A
+     * parent must also have only zero sub-lines, so lots that cancel out are not hidden.
+     */
+    private boolean isZeroHolding(HoldingLineImpl line) {
+        if (line.isHeading() || line.isGroupSummary() || line.isTotal()) {
+            return false;
+        }
+        if (line.getSubItemCount() > 0) {
+            List<HoldingLineImpl> subHoldingLines = line.getSubItems();
+            for (HoldingLineImpl subLine : subHoldingLines) {
+                if (!isZeroHolding(subLine)) {
+                    return false;
+                }
+            }
+        }
+        return isZeroValue(formatValue(line.getValuationCost()))
+                && isZeroValue(formatValue(line.getValuationMktVal()))
+                && isZeroValue(formatValue(getQty(line)));
     }
 
     private String getCurrencyText() {
@@ -280,6 +335,10 @@
     @Override
     public String getPageSubHeaderText(int lineType, int pdfAlignmentZone) {
         if (pdfAlignmentZone == M2ReportUtils.PdfAlignment.RIGHT.value()) {
+            // Tell the reader of the printed page that rows may be missing on purpose.
+            if (omitZeroHoldings) {
+                return getCurrencyText() + " (excluding zero holdings)";
+            }
             return getCurrencyText();
         }
         return null;
@@ -347,10 +406,17 @@
         return AccountUtils.getAccountForReport(item, holdingTable.isExpanded(item), holdingData.containsNonValuationCurrencyHoldings());
     }
 
+    /**
+     * Recognises a formatted zero, written as 0.00 or 0.0; any other text is not a zero.
+     */
+    private boolean isZeroValue(String value) {
+        return "0.00".equals(value) || "0.0".equals(value);
+    }
+
     private String normaliseValue(String value) {
         // Turns a formatted zero written as 0.00 or 0.0 into an empty cell; any other text passes
         // through, so 0.000 would still print.
-        if (!("0.00".equals(value) || "0.0".equals(value))) {
+        if (!isZeroValue(value)) {
             return value;
         }
         return "";
